A counter string such as CH12:CD0:DE3 records how many items are changed, contain discrepancies or are deleted, but callers of the counter handler can only get one folded status back from it. Anyone who wants the number itself, for a summary or a threshold, has to take the string apart by hand and repeat knowledge of its format. Let callers ask the handler for the number held for a given status. A status that has no counter, or a string that is not in counter format, should give zero. Existing conversions must keep their results.

The handler keeps three counts in one string and offers two conversions. One moves counts according to a list of status holders and writes the string back; the other folds every counter above zero into one status. The numbers therefore go in and are maintained, but the only thing that comes out is whether a counter is above zero. With CH12:CD0:DE3, a caller learns that something is changed and something is deleted, and loses the 12 and the 3.

The parsing needed to answer the question is already there. The private parser always returns three counters in the order CH, CD, DE, each starting at zero, and leaves them at zero for a null or non-matching string. What is missing is a public method that picks one of them. I add getDiscrepancyCount, which takes the string and a status and returns an int, so callers need not know the prefixes or the separator.

Picking the right counter means knowing which status sits at which index. At present that knowledge is spelled out twice in the loop of toDiscrepancyStatusCounter, once in the chain that decrements for the original status and once in the chain that increments for the current one. The folding conversion spells it out once more, so a fourth copy for the new method would be one more place to get the order wrong. I prefer a small private lookup, getCounterForStatus, that maps a status to its counter and gives null when there is none, and I let both halves of the loop use it too. Exposing the counter list itself would be another route, but it would hand callers mutable objects and tie them to the index order.

The loop has to behave exactly as before. Today each chain tests for null, then compares with CHANGED, CONTAINS_DISCREPANCIES and DELETED, and does nothing for any other value. The lookup compares from the constant's side, so a null status matches nothing and yields null, and the loop skips the decrement or increment. The continue statements in the second chain go away without effect, since nothing follows them in the loop body. The decrement still comes before the increment.

Two inputs make this concrete. For CH1:CD0:DE0 with one holder going from CHANGED to DELETED, the present chains take one from index 0 and add one at index 2, giving CH0:CD0:DE1; the new lines reach the same two counters through the lookup and give the same string. For CH12:CD0:DE3 there is no present call that returns a number; the new method gives 12 for CHANGED, 0 for CONTAINS_DISCREPANCIES and 3 for DELETED.

The awkward case is a plain status name. The folding conversion accepts one, so CHANGED as a string is a legitimate value elsewhere, yet it carries no count. I return zero for it, because the parser already reads any non-matching string that way and inventing a 1 would be a guess. The consequence is that a zero does not prove the status is clean, so the method's comment names this case. A caller who must tell the two apart can ask isStatusInCounterFormat first.

A status without a counter, such as CLEAN or NEW, also gives zero, and so does null. Throwing would be stricter, but the loop already passes over such statuses silently, and a caller going through several statuses to build a summary is better served by a zero. The comment states this as well, so nobody takes the result for CLEAN as a tally of clean items.

Tests should pin the three numbers from CH12:CD0:DE3, with distinct values so that a swapped index shows up, and zero for CLEAN, for a null string and for the plain name DELETED. The existing transition tests, including the one where NEW to CLEAN leaves CH0:CD1:DE1 as it is, cover the reworked loop; I would add a holder with a null original status, which should only increment. The comment at the top of the file lists what the class offers, so it needs a mention of the new read as well.

@@ -4,7 +4,8 @@
  * contains discrepancies, deleted. It moves one count per status holder from that holder's
  * original status to its current one, then writes the string back. fromDiscrepancyStatusCounter
  * accepts a plain status name, or else reads a counter string and folds every counter above zero
- * into one status. A null or malformed counter string is read as all counters at zero.
+ * into one status. getDiscrepancyCount reads the count held for a single status. A null or
+ * malformed counter string is read as all counters at zero.
  */
 package com.veldetia.cose.model;
 
@@ -56,26 +57,15 @@
 				continue;
 			}
 			
-			// Indexes 0, 1 and 2 rely on the fixed counter order built by
-			// getDiscrepancyCounterFromCounterString. A decrement on a counter already at zero
-			// leaves it at zero.
-			if (originalLocalStatus != null && originalLocalStatus.equals(DomainObjectDiscrepancyStatus.CHANGED)) {
-				counters.get(0).decrCount();
-			} else if (originalLocalStatus != null && originalLocalStatus.equals(DomainObjectDiscrepancyStatus.CONTAINS_DISCREPANCIES)) {
-				counters.get(1).decrCount();
-			} else if (originalLocalStatus != null && originalLocalStatus.equals(DomainObjectDiscrepancyStatus.DELETED)) {
-				counters.get(2).decrCount();
+			// A decrement on a counter already at zero leaves it at zero.
+			DomainObjectDiscrepancyStatusCounter originalCounter = getCounterForStatus(counters, originalLocalStatus);
+			if (originalCounter != null) {
+				originalCounter.decrCount();
 			}
 			
-			if (currentLocalStatus != null && currentLocalStatus.equals(DomainObjectDiscrepancyStatus.CHANGED)) {
-				counters.get(0).incrCount();
-				continue;
-			} else if (currentLocalStatus != null && currentLocalStatus.equals(DomainObjectDiscrepancyStatus.CONTAINS_DISCREPANCIES)) {
-				counters.get(1).incrCount();
-				continue;
-			} else if (currentLocalStatus != null && currentLocalStatus.equals(DomainObjectDiscrepancyStatus.DELETED)) {
-				counters.get(2).incrCount();
-				continue;
+			DomainObjectDiscrepancyStatusCounter currentCounter = getCounterForStatus(counters, currentLocalStatus);
+			if (currentCounter != null) {
+				currentCounter.incrCount();
 			}
 		}
 		
@@ -115,6 +105,15 @@
 		return DomainObjectDiscrepancyStatus.CLEAN;
 	}
 	
+	/**
+	 * Returns the number held for CHANGED, CONTAINS_DISCREPANCIES or DELETED. Any other status, or
+	 * null, gives zero. So does a string that is not in counter format, even a plain status name.
+	 */
+	public int getDiscrepancyCount(String statusCounter, DomainObjectDiscrepancyStatus status) {
+		DomainObjectDiscrepancyStatusCounter counter = getCounterForStatus(getDiscrepancyCounterFromCounterString(statusCounter), status);
+		return counter == null ? 0 : counter.getCount();
+	}
+	
 	public String getDefaultDiscrepancyStatusCounter() {
 		return DEFAULT_DISCREPANCY_STATUS_COUNTER;
 	}
@@ -134,6 +133,21 @@
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Indexes 0, 1 and 2 rely on the fixed counter order built by
+	 * getDiscrepancyCounterFromCounterString. Returns null for a status without a counter.
+	 */
+	private DomainObjectDiscrepancyStatusCounter getCounterForStatus(List<DomainObjectDiscrepancyStatusCounter> counters, DomainObjectDiscrepancyStatus status) {
+		if (DomainObjectDiscrepancyStatus.CHANGED.equals(status)) {
+			return counters.get(0);
+		} else if (DomainObjectDiscrepancyStatus.CONTAINS_DISCREPANCIES.equals(status)) {
+			return counters.get(1);
+		} else if (DomainObjectDiscrepancyStatus.DELETED.equals(status)) {
+			return counters.get(2);
+		}
+		return null;
 	}
 	
 	/**
